The parser's catch handlers for IO errors and runtime errors repeat the same check: if the caught exception's cause is a zzaeh, that cause is thrown. Having the rule copied in two handlers invites them to drift apart the next time the error mapping changes. The rule should live in one place, and every exception and message that parse produces today should stay exactly the same.

Today `parse` wraps the schema merge in a try with four handlers. The handlers for `IOException` and `RuntimeException` both begin the same way. They call `getCause()`, test it with `instanceof zzaeh`, and cast and throw it. Only the fallback differs. For an IO error it is `throw new zzaeh(ex.getMessage(), ex)`, and for a runtime error it is `throw ex2`. The doubled unwrap is the awkward part. It is the one piece of the error mapping that both handlers must agree on. If someone later changes how a cause is recognised, for example by walking deeper into the chain, they would have to find both copies.

I plan to pull the cause test into one private static helper in this class. It takes a `Throwable` and returns its cause as a `zzaeh`, or null when the cause is something else or absent. Each handler then asks the helper and throws the result when it is not null. Otherwise it runs the fallback it has now. I prefer this to merging the two catch clauses into one multi-catch. The fallbacks really do differ: one wraps and the other rethrows. A shared clause would need an `instanceof` branch inside it, which is no simpler than what exists. I also leave the `zzaeh` and `zzafy` handlers alone. They do not inspect causes, and folding them in would only hide the distinct rules their own comments describe. The trailing `throw new zzafy().a()` after the `f.t` check has nothing to do with causes, so it stays as it is.

On edge cases, an exception with no cause gives `getCause()` null, and `null instanceof zzaeh` is false. So the helper returns null and the fallback runs, exactly as now. The handler order is unchanged, so a `zzaeh` raised directly is still caught by its own handler first and never reaches the IO handler. The helper is private, so nothing outside the class changes, and the existing comment on the IO handler stays accurate. A test should pin four cases. An `IOException` with a `zzaeh` cause must surface that same instance. An `IOException` without such a cause must become a new `zzaeh` carrying the same message and the original as its cause. A `RuntimeException` with a `zzaeh` cause must surface the cause. Any other `RuntimeException` must be rethrown as the same object.

Two examples. Suppose the schema's merge throws `new IOException("truncated")` with no cause. Today the handler throws `new zzaeh("truncated", ex)`. With the helper, `getCause()` gives null, the helper returns null, and the same `new zzaeh("truncated", ex)` is thrown.

Now suppose the merge throws a `RuntimeException` whose cause is some `zzaeh z`. Today `z` is cast and thrown. With the helper, the cast happens once inside it, `z` comes back non-null and is thrown. The caller still receives the identical object.

@@ -55,13 +55,15 @@
         } catch (final IOException ex) {
             // An IO error whose cause is already a zzaeh surfaces that cause; any other IO error
             // is wrapped in a new zzaeh.
-            if (ex.getCause() instanceof zzaeh) {
-                throw (zzaeh)ex.getCause();
+            final zzaeh cause = zzaehCause(ex);
+            if (cause != null) {
+                throw cause;
             }
             throw new zzaeh(ex.getMessage(), ex);
         } catch (final RuntimeException ex2) {
-            if (ex2.getCause() instanceof zzaeh) {
-                throw (zzaeh)ex2.getCause();
+            final zzaeh cause = zzaehCause(ex2);
+            if (cause != null) {
+                throw cause;
             }
             throw ex2;
         }
@@ -74,4 +76,16 @@
         }
         throw new zzafy().a();
     }
+
+    /*
+     * Returns the direct cause of the given throwable when it is a zzaeh, or null when the cause
+     * is absent or of another type.
+     */
+    private static zzaeh zzaehCause(final Throwable t) {
+        final Throwable cause = t.getCause();
+        if (cause instanceof zzaeh) {
+            return (zzaeh)cause;
+        }
+        return null;
+    }
 }
